queryData always pulls the full text of a reply over the network, even when the server could send it compressed. On slow mobile links, screens that load message records or lists wait longer than needed. Let it receive compressed replies, with callers still getting the same text.

queryData builds a POST, and on a 200 it hands the body straight to EntityUtils.toString. Nothing it sets on the request says that a compressed reply is welcome, so a server that follows the usual negotiation sends plain text. The message and latt screens fetch their data this way, and that data is probably repetitive JSON, which packs well. The time goes on transfer, so that is where the saving lies, not in the string building.

I advertise gzip with an Accept-Encoding header and unpack only when the response carries Content-Encoding: gzip. A server that ignores the header changes nothing. For unpacking I wrap the response entity instead of reading the stream by hand: EntityUtils.toString still does the reading and still finds the charset through the wrapped entity's Content-Type. The wrapper must also report its length as -1, because the declared length counts packed bytes and would mislead anything sizing a buffer from it.

Take a 40,000-character ASCII reply. Today all 40,000 bytes cross the network and the caller gets the string. With a server that compresses, perhaps a few thousand bytes cross, depending on the content, and the caller gets the identical string. Take {"Result":"true"} sent without a Content-Encoding: the header lookup gives null, the wrapper is skipped, and the result is that same text as now. Whether the live server compresses at all still has to be checked; if it does not, there is no gain but no harm either.

A truncated or corrupt gzip body raises an IOException while being read, which fits the method's documented behaviour of logging and returning null. The method comment calls the body raw, which stops being accurate, so I reword it. A test should pin down a gzipped UTF-8 reply with Chinese text and a charset in Content-Type, the same reply sent plain, an upper-case GZIP value, and a cut-off gzip stream giving null.

@@ -12,15 +12,19 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -129,12 +133,13 @@
     }
 
     /**
-     * Returns the raw 200 body without parsing it, and null otherwise. sendFailed is called for a
+     * Returns the 200 body, unzipped but not parsed, and null otherwise. sendFailed is called for a
      * non-200 status, while the caught exceptions are only logged before null is returned.
      */
     public String queryData() {
         Log.i("xxx", "开始发送消息");
         HttpPost httppost = new HttpPost(uri);
+        httppost.setHeader("Accept-Encoding", "gzip");
         httppost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         Log.i("xxx", "开始准备json");
         try {
@@ -146,6 +151,21 @@
             Log.i("xxx", "状态码：" + code);
             if (code == 200) {
                 Log.i("xxx", "发送成功了");
+                Header encoding = httpResponse.getFirstHeader("Content-Encoding");
+                if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+                    httpResponse.setEntity(new HttpEntityWrapper(httpResponse.getEntity()) {
+                        @Override
+                        public InputStream getContent() throws IOException {
+                            return new GZIPInputStream(wrappedEntity.getContent());
+                        }
+
+                        // The declared length counts the zipped bytes, so report it as unknown.
+                        @Override
+                        public long getContentLength() {
+                            return -1;
+                        }
+                    });
+                }
                 return EntityUtils.toString(httpResponse.getEntity());
             } else {
                 postCallback.sendFailed();
